The date filter for support files can only drop files that are too old. There is no way to leave out files that changed very recently, such as logs still being written while the package is collected, and a filter that tries to ask for it is refused as invalid. Please accept a `min_hours` parameter alongside `max_hours`, so that files in the filter's filesets that changed less than that many hours ago are left out. It should work alone or together with `max_hours`. A pair that leaves no usable window should be refused as a configuration error. Existing settings must behave as they do now.

The filter bounds a file's age on one side only. `applyFilterByDate` returns false when the modified time plus `m_max_time` is still before `m_currentDate`, and otherwise returns true, so anything recent passes however fresh it is. There is nowhere to state the opposite limit: `setParameters` throws an `InfraException` with "Invalid parameter for a filter: " and the name for anything it does not know, so `min_hours` today fails the whole filter.

The natural shape is a second limit that mirrors the first: its own field in milliseconds, -1 when unset, read from a parameter named and valued like `max_hours`. I considered absolute from and to dates, but the existing limit is relative to when the filter was created, and a settings file with fixed dates would go stale. Keeping both limits in hours means one unit and one reference moment, and anyone who knows `max_hours` can guess what the new one does.

Parsing should not be written twice. `setHours` already trims the value, leaves the field alone when there is no value, multiplies by a long literal so that large numbers do not overflow, and turns a non-numeric value into "Invalid number of hours: ". I want exactly that for the new limit, so the body moves into a helper that returns the milliseconds, or the limit it was handed when the value is absent. The two setters then only differ in which field they assign. The error text for `max_hours` stays as it is, and a bad `min_hours` gets the same one.

The early exit in `isValidFile` needs care. It lets every file through when `m_filesets` is null or `m_max_time` is negative. If I left that alone, a filter with only `min_hours` would be accepted and then silently do nothing, which is worse than the present refusal. The exit has to apply only when filesets are missing or both limits are unset. With `max_hours` alone the new condition reduces to the old one, since the minimum is then always -1.

Opening that exit has a consequence in `applyFilterByDate`. Until now it could count on `m_max_time` being zero or more. With only `min_hours` set it is -1, and the existing comparison would treat that as a limit of minus one millisecond and reject practically every file. So the maximum check has to be guarded by `m_max_time >= 0`, and the minimum check by the same test on its own field. A negative number of hours therefore counts as no limit for either parameter, which is already how a negative `max_hours` behaves.

Take `max_hours` 24 and a file modified 30 minutes before the filter was created. The modified time is the creation time minus 1800000, and adding 86400000 gives a moment 84600000 ms after creation, so the file passes today. Add `min_hours` 2 and the maximum check still lets it by, but modified time plus 7200000 lands 5400000 ms after creation. That is greater than `m_currentDate`, so the file is left out. A file modified three hours before creation lands 3600000 ms before it under the minimum check and is kept.

The boundaries should match in spirit. A file aged exactly `max_hours` passes now because the comparison is strict, and I make the new one strict as well, so a file aged exactly `min_hours` also passes. A `min_hours` of 0 is a real limit rather than an unset one: it leaves out only files modified after the filter was created. Modified times probably come from the server's clock while the filter uses the local one, so a large skew would blur both limits equally; I leave that as it is.

Two limits can contradict each other. With `min_hours` 48 and `max_hours` 24 every file subject to the limits would be rejected, and the person reading the package would just find files missing. Equal values are hardly better, since only a file modified at one exact millisecond would survive. I prefer to fail with an `InfraException`, in line with how other configuration mistakes are treated here. The comparison has to wait until all parameters are read, because either limit may come first. It only fires when both are set, so no filter that loads today can trip over it.

Callers notice little: the method signatures stay, and the differences only appear once `min_hours` is used. The comments that list the accepted names and describe when the filter is active do become wrong, so they need to be brought up to date with the code.

Tests should pin down `max_hours` alone with a recent and an old file, to show nothing moves. Then `min_hours` alone, where a fresh file is rejected and a very old one passes, which catches both the early exit and the missing guard. Then both together with a file inside the window and one on each side, and the contradictory pair in both parameter orders. A non-numeric `min_hours` should fail with the same message as `max_hours`.

@@ -40,6 +40,11 @@
    private long m_max_time = -1;
 
    /**
+    * The minimum time since the last modification of a file (negative if there is no such limit).
+    */
+   private long m_min_time = -1;
+
+   /**
     * The file we use to test the filesets.
     */
    private HashSet<String> m_file = new HashSet<String>();
@@ -60,8 +65,8 @@
     */
    public void setParameters(Element paramsElement) throws PssInternalException
    {
-      // Every "param" child must be one of max_hours, filesets or excluded_filesets; any other
-      // name fails the whole filter.
+      // Every "param" child must be one of max_hours, min_hours, filesets or excluded_filesets; any
+      // other name fails the whole filter.
       List<?> params = paramsElement.getChildren("param");
       if (params == null || params.isEmpty())
       {
@@ -85,10 +90,20 @@
          {
             setExcludedFilesets(param);
          }
+         else if ("min_hours".equals(name))
+         {
+            setMinHours(param);
+         }
          else
          {
             throw new InfraException(null, "Invalid parameter for a filter: " + name);
          }
+      }
+
+      // The parameters may come in any order, so the limits are compared only after all are read.
+      if (m_min_time >= 0 && m_max_time >= 0 && m_min_time >= m_max_time)
+      {
+         throw new InfraException(null, "Invalid hours for a filter: min_hours must be lower than max_hours");
       }
    }
 
@@ -159,10 +174,32 @@
     */
    private void setHours(Element param) throws PssInternalException
    {
+      m_max_time = parseHours(param, m_max_time);
+   }
+
+   /**
+    * Set the min hours from the parameter element given in the settings.
+    * @param param the parameter to parse min hours from.
+    * @throws PssInternalException if there was a problem parsing the number.
+    */
+   private void setMinHours(Element param) throws PssInternalException
+   {
+      m_min_time = parseHours(param, m_min_time);
+   }
+
+   /**
+    * Parse a number of hours from the parameter element given in the settings.
+    * @param param the parameter to parse the hours from.
+    * @param currentLimit the limit to keep if the parameter has no value.
+    * @return the limit in milliseconds.
+    * @throws PssInternalException if there was a problem parsing the number.
+    */
+   private long parseHours(Element param, long currentLimit) throws PssInternalException
+   {
       String value = param.getChildTextTrim("value");
       if (value == null)
       {
-         return;
+         return currentLimit;
       }
 
       try
@@ -170,7 +207,7 @@
          int hours = Integer.parseInt(value);
          // The multiplier is a long literal, so hours are widened before multiplying; for example,
          // 48 hours becomes 172800000 ms without int overflow.
-         m_max_time = hours * 3600000L;
+         return hours * 3600000L;
       }
       catch (NumberFormatException e)
       {
@@ -188,8 +225,9 @@
     */
    public boolean isValidFile(String fileName, FileInfo file) throws PssInternalException
    {
-      // The filter needs both filesets and max_hours; if either is missing, every file passes.
-      if (m_filesets == null || m_max_time < 0)
+      // The filter needs filesets and at least one of max_hours and min_hours; otherwise every
+      // file passes.
+      if (m_filesets == null || (m_max_time < 0 && m_min_time < 0))
       {
          return true;
       }
@@ -263,12 +301,19 @@
     */
    private boolean applyFilterByDate(FileInfo file)
    {
-      // A file passes if it changed within max_hours before this filter was created; for example,
-      // with 24h, a file modified 25h earlier is rejected.
-      if (file.getModifiedTime() + m_max_time < m_currentDate)
+      // With max_hours, a file must have changed within that time before this filter was created;
+      // for example, with 24h, a file modified 25h earlier is rejected.
+      if (m_max_time >= 0 && file.getModifiedTime() + m_max_time < m_currentDate)
       {
          return false;
       }
+
+      // With min_hours, a file must have been left unchanged for at least that time; for example,
+      // with 2h, a file modified 1h earlier is rejected.
+      if (m_min_time >= 0 && file.getModifiedTime() + m_min_time > m_currentDate)
+      {
+         return false;
+      }
       return true;
    }
 }
